When duplicating an invoice from the action sheet fails, nothing tells the user. The sheet just stays open, as if the tap had been ignored. A failed duplicate, including one that returns no copy, should show the failure's message, or the existing fallback text if there is none, as a failed delete already does. The sheet should stay open so the user can try again.

The callback passed to mViewModel.duplicate hides the preloader, reads the copy with getOrNull and acts only when it.isSuccess holds and the copy is not null. That condition has no other branch, so a failed result is dropped along with its exception. The user sees the preloader disappear over an unchanged sheet and cannot tell a rejected request from a missed tap. The delete handler in the same function already treats failure properly: it shows a Toast with the exception's message, falls back to R.string.exm_not_found_message, and then dismisses.

I want duplicate to report failure in the same way, so I move the Toast out of the delete handler into a small private function, showFailureMessage, and call it from both handlers. Writing a second copy of the Toast inside the duplicate callback would also work, but the two fallbacks could then drift apart. Dismissal stays out of the shared function because the handlers differ there. Delete closes the sheet after a failure and should continue to do so, while duplicate leaves it open today, which is useful because the user can simply tap again.

Suppose duplicate fails with an exception whose message is "Limit reached". Under the present lines getOrNull gives null, the condition is false and nothing appears. Under the new lines the else branch passes that exception on, and the Toast reads "Limit reached". Now suppose the result is a success that carries a null copy. Today this is equally silent. With the change exceptionOrNull returns null, so the function has to accept a nullable Throwable, and the user gets the fallback string. The name of that string suggests not-found wording, which is acceptable for a copy that never came back, and reusing it avoids a new resource.

One risk comes with the new branch. A duplicate result may arrive after the sheet has been detached, and the current failure path is harmless then because it does nothing. Calling requireContext there would turn that silence into an IllegalStateException. The shared function therefore reads the nullable context and returns early when it is null, and it resolves the fallback string through that same context. For a delete that fails while the sheet is attached, the text, the Toast length and the dismissal that follows are all as before.

The comment above the copy says that a failure leaves the sheet open with no message, so it has to change too. A test should pin down three duplicate outcomes: an exception with a message shows that message, a null copy shows the fallback, and a real copy navigates to its uuid and dismisses without a Toast. The first two should also assert that the sheet is still open. A failed delete deserves a check that it still shows its message and closes.

@@ -303,7 +303,8 @@
                     activity?.preloader(false)
 
                     // Shadows the outer invoice; the edit screen opens for the new copy's uuid. On
-                    // failure, or a null copy, the sheet stays open with no message.
+                    // failure, or a null copy, a message is shown and the sheet stays open so the
+                    // user can try again.
                     val invoice = it.getOrNull()
                     if (it.isSuccess && invoice != null) {
                         findNavController().navigate(
@@ -313,6 +314,8 @@
                         )
 
                         dismiss()
+                    } else {
+                        showFailureMessage(it.exceptionOrNull())
                     }
                 }
             }
@@ -341,17 +344,26 @@
                     // On failure the exception message is shown, or a fallback string when the
                     // message is null, and the sheet closes.
                     exception?.let {
-                        Toast.makeText(
-                            requireContext(),
-                            it.message ?: getString(R.string.exm_not_found_message),
-                            Toast.LENGTH_LONG
-                        ).show()
-
+                        showFailureMessage(it)
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed action, or a fallback string when there is none. Does nothing
+     * once the sheet is detached, since a result may arrive after it was closed.
+     */
+    private fun showFailureMessage(exception: Throwable?) {
+        val context = context ?: return
+
+        Toast.makeText(
+            context,
+            exception?.message ?: context.getString(R.string.exm_not_found_message),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
